The countdown in the invitation dialog drifts from the real time left. It subtracts one per tick, so late ticks, device sleep and any period while the dialog is stopped are never counted, and the user sees more time than the group order really has. The starting value is also never shown; the fields first change a second after opening. The dialog should show the correct remaining time as soon as it opens, stay correct after sleep or a stop, and never go below zero. A non-numeric time may now fail on opening instead of a second later.

The countdown today has no notion of when it should end. It holds a decimal string, and each handled message parses it, subtracts one, writes it back and asks for another message 1000 ms later. The number on screen is therefore the starting value minus the ticks that happened to run, which equals the time left only if every tick lands exactly on time and none is ever skipped.

Neither condition holds. The delay is set again from the moment the previous message is handled, so any lateness on the main thread is added to the interval and never recovered. If each tick ran 10 ms late, an hour of counting would end about 36 seconds behind. That is small, but it always errs in the same direction: the user is told there is more time than there is.

Sleep is the larger gap. Delayed messages on a Handler are scheduled against uptime, which does not advance while the device is in deep sleep. Take a starting value of "900" with the screen turned off after 100 seconds and the device asleep for ten minutes. The present code shows 800 before the sleep and 799 on the first tick after it, although only about 200 seconds remain. For a group order with a deadline, that is a misleading number to put next to an invitation.

The stop and start path has the same flaw in a deliberate form. onStop clears the pending tick and onStart resumes from the stored string, so stopped time simply does not count. The order screen creates the dialog and shows it in a single expression without keeping a reference, so reopening the same instance probably does not occur there today. Still, the rule is wrong for a deadline, and it disappears once the cause is fixed.

The cause is that elapsed time is inferred from the number of callbacks instead of being measured. I want to record the moment at which the server's value is taken and derive the remaining time from the clock on every redraw. surplusTime then keeps the value it arrived with, and a tick becomes only a prompt to redraw. A late or lost one can make the screen briefly stale, but cannot make the count wrong.

SystemClock.elapsedRealtime is the right clock for this. It includes deep sleep, which uptime does not, and it is unaffected when the user or the network changes the wall clock, which rules out System.currentTimeMillis. It restarts only at reboot, and a dialog does not survive that.

I take the starting moment in a field initialiser, so it is fixed when the dialog is constructed. That is the closest point to the arrival of the value that this class knows about. Taking it on first display instead would quietly grant extra time to any caller that builds the dialog early and shows it later. Time spent on the network before construction remains uncounted, and nothing in this class can measure that.

The arithmetic needs one rounding rule. I subtract the whole seconds that have fully elapsed, so "5" gives 5 from 0 to 999 ms, 4 at 1000 ms and 0 at 5000 ms. The result is held at zero from then on, because after a long sleep the difference could otherwise be far below zero. This also affects a starting value that is already negative: "-5" is passed to longToString as -5 today and will be passed as 0, which is the only sensible reading of a deadline that has gone by. Working in seconds also avoids multiplying the server's number by 1000.

The next redraw should wait for the rest of the current second, not for a flat 1000 ms. If a tick is handled at 2030 ms, the following one is requested 970 ms later, so lateness does not build up and the display does not eventually skip a number. If the two clocks round slightly differently and a tick arrives a millisecond early, it draws the same number again and asks for another after 1 ms, which is harmless.

Redrawing and scheduling belong in one routine, used by both the handler and onStart. onStart then draws straight away, which closes the other gap: at present "5" is never displayed, since the first thing drawn, a second after opening, is already 4. With the new behaviour 5 appears on opening and 4 a second later. A value of "0" is drawn at once and queues nothing.

onCreate no longer needs to start anything, because onStart follows it when the dialog is shown. Leaving the first message there would keep two places responsible for starting the chain, which is why onStart has to check hasMessages today. I prefer the shared routine to clear any waiting message of this kind before queueing its own. A single chain is then guaranteed wherever the routine is called from. onStop keeps clearing the queue, since a stopped dialog has nothing to redraw; only its comment about pausing becomes false.

CountDownTimer is the obvious platform alternative. I leave it aside because it would have to be cancelled on stop and built again with a freshly computed duration on every start, so the same elapsed-time calculation would be needed anyway. Keeping the existing Handler is the smaller change, and longToString goes on receiving a plain number of seconds.

One consequence deserves care. A value that does not parse throws NumberFormatException today on the first tick, because the message queued in onCreate makes onStart skip its own parse. Drawing on opening moves that exception into show(). I still parse at the time of use instead of in the constructor, so merely building the dialog goes on accepting any string. Swallowing the error would hide bad data behind a false zero, so I keep the exception and state the new timing in the field's comment.

A test should control the clock and pin these points: "5" shows 5 on opening, still 5 at 999 ms and 4 at 1000 ms; "900" shows 200 after 700 seconds even if no tick ran in between; stopping for ten seconds and starting again costs exactly ten; and no message is waiting once zero is drawn. It should also call the start path twice and check that only one message is queued, and confirm that "-5" displays zero. Whether sharing should still be offered after the time runs out is a separate product question, and I leave it alone.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a countdown and a share button, both taken from a SpellInfo. The remaining
- * seconds live in surplusTime as a decimal string. mHandler parses it, takes off one second per
- * tick and redraws hours, minutes and seconds until it reaches 0. onCreate queues the first tick
- * and onStop removes any pending ones. onStart requeues only when no tick is waiting and time is
- * left, so one tick chain runs at a time. Tapping the invitation image shares SpellInfo's title,
- * image and URL through WxShareUtils.shareMiniProgram2 on a new thread.
+ * Shows a dialog with a countdown and a share button, both taken from a SpellInfo. surplusTime
+ * holds the seconds that were left when the dialog was constructed, and receivedAt holds that
+ * moment on the elapsed-realtime clock. The time left is always worked out from these two, so late
+ * ticks, device sleep and time spent stopped all count. onStart draws the current value and starts
+ * the ticks, mHandler redraws hours, minutes and seconds about once per second until 0, and onStop
+ * removes any pending tick. One tick chain runs at a time. Tapping the invitation image shares
+ * SpellInfo's title, image and URL through WxShareUtils.shareMiniProgram2 on a new thread.
  */
 package com.prireno.mxn.widget.imagedialog;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,10 +41,19 @@
     private SpellInfo spellInfo;
 
     /**
-     * Must parse as a long, because every tick and onStart call Long.parseLong on it; a
-     * non-numeric value throws NumberFormatException.
+     * Seconds left at the moment receivedAt; it is not changed as the countdown runs. Must parse as
+     * a long, because onStart and every tick call Long.parseLong on it; a non-numeric value throws
+     * NumberFormatException as soon as the dialog is shown.
      */
     private String surplusTime;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * When this dialog was constructed, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * goes on during deep sleep and ignores changes to the system date and time.
+     */
+    private final long receivedAt = SystemClock.elapsedRealtime();
 
     public ImageDialog2(Context context, SpellInfo spellInfo) {
         super(context, R.style.ShowImageDialog);
@@ -56,18 +67,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only positive values are decremented, so the count stops at 0. For example "5"
-            // becomes "4", shows as 0, 0, 4, and the next tick is queued; at "0" it is drawn once
-            // more and the chain ends.
-            if (Long.parseLong(surplusTime) > 0) {
-                surplusTime = Long.parseLong(surplusTime) - 1 + "";
-            }
-            longToString(Long.parseLong(surplusTime));
-            if (Long.parseLong(surplusTime) > 0) {
-                mHandler.sendEmptyMessageDelayed(0, 1000);
-            }
+            refreshCountdown();
         }
     };
+
+    /**
+     * Whole seconds left once elapsedMillis have passed since receivedAt, never below 0. A second
+     * comes off only when it has fully passed: with surplusTime "5", 0 to 999 ms give 5, 1000 ms
+     * gives 4, and 5000 ms or more gives 0.
+     */
+    private long remainingSeconds(long elapsedMillis) {
+        return Math.max(0, Long.parseLong(surplusTime) - elapsedMillis / SECOND_MILLIS);
+    }
+
+    /**
+     * Draws the time left right now and queues the next redraw while any is left. Each call reads
+     * the clock and does not build on what was drawn before, so a late or missing tick can delay
+     * a redraw but cannot make the count wrong. The text views must already be bound by onCreate.
+     */
+    private void refreshCountdown() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - receivedAt;
+        long remaining = remainingSeconds(elapsedMillis);
+        longToString(remaining);
+        // Replaces any tick that is still waiting, so two chains can never run side by side.
+        mHandler.removeMessages(0);
+        if (remaining > 0) {
+            // Waits only for the rest of the current second, so lateness does not add up. For
+            // example a tick handled at 2030 ms queues the next one 970 ms later.
+            mHandler.sendEmptyMessageDelayed(0, SECOND_MILLIS - elapsedMillis % SECOND_MILLIS);
+        }
+    }
 
     /**
      * Splits a second count into hours, minutes and seconds without zero padding or a 24-hour
@@ -104,9 +133,8 @@
         lp.x = 0;
         lp.y = 40;
         onWindowAttributesChanged(lp);
-        // The starting time is not drawn at once; the fields first change on this tick, one second
-        // later, already showing one second less.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is not started here: onStart follows when the dialog is shown, and it draws
+        // the time left and queues the first tick.
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,17 +153,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart follows onCreate when the dialog is shown, and the tick queued there makes
-        // hasMessages true, so a second chain running at double speed is not started.
-        if (!mHandler.hasMessages(0) && Long.parseLong(surplusTime) > 0) {
-            mHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+        // Draws at once, both on first display and after a stop, so the fields never wait a second
+        // for the correct value.
+        refreshCountdown();
     }
 
     @Override
     protected void onStop() {
-        // Clears every pending tick, so the count pauses while the dialog is stopped; surplusTime
-        // keeps its value and onStart resumes from it.
+        // Clears every pending tick, so nothing is redrawn while the dialog is stopped. The time
+        // itself keeps running, because onStart works out what is left from the clock.
         mHandler.removeCallbacksAndMessages(null);
         super.onStop();
     }
